The plane boss always waits exactly 50 updates at a standstill before it flies off again. That number is written into every one of the eight level and direction branches of its movement code, so it cannot be tuned per boss or per level without editing all eight copies. It is also easy for them to drift apart. I want the plane boss's wait to be adjustable from outside, and readable back, while keeping today's 50-update wait as the default. No other behaviour should change: the slowdown, the stop windows per level and the turn-around should all stay the same.

The plane boss moves along a fixed pattern. In `upDate`, while `mc.player.create` is false, it moves `x` by `vx` in the current direction. It then switches on `MC.Level` to pick a stop window. In each window the same block runs. While `go1` is set, `vx` drops through `(int)(vx - 0.01)`. Once `vx` is at or below zero it is pinned to 0 and `goT` counts up. When `goT >= 50` the boss clears `go1`, sets `go`, resets `goT` to 0, restores `vx` to 8 and leaves.

That block appears eight times: four levels in `Status_GoLeft` and four in `Status_GoRight`. Only the window bounds differ between the copies. GoLeft uses 400..500, 300..370, 300..450 and 300..400. GoRight uses 500..600, 300..370, 400..500 and 300..400. The hold length of 50 is the same literal in all eight. There is no way to ask one plane to loiter longer or shorter than another, and nothing exposes the value.

The need is therefore an adjustable hold time with a sensible default, and a single place where it is applied. If I only swapped the literal 50 for a field in eight spots, the option would exist. The eight copies would still be there, though, ready to fall out of step the next time someone touches one branch. Because the change already reaches into every copy, I would rather fold them into one private method taking the window bounds. Each case then becomes one call. That is the natural move here, since the constructor already writes its per-level hp as a compact `case N: ...; break;` switch, and the movement switches can take the same shape.

I name the helper `hoverAt(lower, upper)`. It keeps the exact condition `x > lower && x <= upper`, so the open lower bound and closed upper bound of every window stay the same. Inside it the body is the existing block with `50` replaced by a new `holdTime` field. Each case in both direction switches turns into `hoverAt(a, b)` with that case's original numbers. Levels outside 1 to 4 still match no case, so they still never stop, as today. I keep the `switch(MC.Level)` lines and the edge-crossing checks after each switch untouched. The turn-around and the `go1 = !go1` toggle behave as before.

For the option itself I add a private `holdTime` field initialised to 50, plus `setHoldTime(int)` and `getHoldTime()`. I considered an extra constructor parameter. The one existing call site in `BossManager` passes five arguments, however, and a setter lets a caller tune the boss after it is built without touching that call. The field initialiser runs before the constructor body, so every plane built the current way holds for 50 updates as it does now.

An edge case lies in the counting. `goT` is incremented on the same update where `vx` first reaches 0. With a hold of 1, the boss therefore leaves on that very update. A hold of 0 or a negative hold would behave the same way, since `goT >= holdTime` is already true after the first increment. To keep the reported value honest, the setter clamps to `Math.max(1, ...)`, so `getHoldTime()` never reports a number that acts like 1 while claiming to be 0.

A second edge case arises when the hold is lowered while the boss is already waiting. Say `goT` stands at 30 and the hold drops to 20. On the next update `goT` becomes 31, which is at least 20, and the boss leaves at once. That is the reasonable reading, and I do not try to handle it differently. Raising the hold mid-wait simply extends the current wait.

The long trace comment in level 1 of GoLeft says "until goT reaches 50". Once the limit is a field, that sentence would be wrong, and its place would disappear with the case body anyway. I move the explanation above `hoverAt` and reword that phrase to "until goT reaches holdTime (50 unless changed)". The header comment at the top of the class says only "It waits there". I extend it to say the wait is a settable number of updates that defaults to 50, so the class summary stays accurate.

Here is an example under the present code. On level 1 the boss starts at x 900 going left. It moves by 8 until x is 500. There `vx` becomes 7. The boss passes 493, 487, 482, 478, 475, 473 and 472, where `vx` becomes 0 and `goT` becomes 1. It stays at 472 while `goT` climbs. On the update where `goT` hits 50, `vx` returns to 8 and `go1` clears. On the next update it moves to 464 and keeps going. With the new code and no call to the setter, the sequence is identical, because `holdTime` is 50.

With `setHoldTime(20)` on that same boss, the approach and the deceleration to 472 are unchanged. The boss then leaves on the update where `goT` reaches 20, thirty updates earlier than before. With `setHoldTime(0)`, `holdTime` is stored as 1. At 472 the update that zeroes `vx` also sets `goT` to 1, which meets the limit. `vx` goes back to 8 in the same update, so the plane visibly never pauses.

I also check what callers rely on. The campaign test searches for a `Boss_FeiJi` whose `vx` is 0. That still happens, because the default hold keeps `vx` at 0 for 50 updates just as before. The constructor signature, the public fields inherited from `Boss`, and `render` are all unchanged.

Some assumptions rest on the base class. I assume `x`, `vx`, `go`, `go1` and `goT` are accessible fields there, since this class already assigns them directly. The helper only uses them the same way the inlined blocks did. I choose `hoverAt` and `holdTime` as names unlikely to collide with anything in `Boss`. That is probably safe, but it still has to be checked when compiling against the base class.

A test should pin four things. First, a default plane on level 1 starting at x 900 reaches 472 and stays there with `vx` at 0 for exactly 50 updates. Second, after `setHoldTime(20)` the same plane resumes `vx` 8 on the update where `goT` reaches 20. Third, `setHoldTime(0)` and `setHoldTime(-5)` both make `getHoldTime()` return 1. Fourth, the GoRight windows still stop the plane in the same positions as before, for instance inside 500..600 on level 1.

Finally, this is the only behaviour change a caller can notice: two new public methods that read and set the wait. Every window, the speed of 8, the deceleration step and the turn points at the screen edges stay as they are in both direction branches.

@@ -1,6 +1,7 @@
 /*
  * Plane boss that flies left from its spawn x and slows to a stop inside a level-specific x
- * window. It waits there, flies off, and turns back once it passes a screen edge, then repeats.
+ * window. It waits there for a settable number of updates (50 unless setHoldTime changes it),
+ * flies off, and turns back once it passes a screen edge, then repeats.
  * upDate advances the animation frame and, unless mc.player.create is set, moves x by vx. render
  * draws the current frame at x,y offset by Map.mapX and Map.mapY, scaled by suo.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 
 public class Boss_FeiJi extends Boss {
+
+	// 悬停帧数: how many updates the boss stays at vx 0 inside a window before it leaves.
+	private int holdTime = 50;
 
 	public Boss_FeiJi(Bitmap[] _bossBitmaps,int _x,int _y,boolean _fan,float _suo) {
 		vx = 8;
@@ -56,6 +60,16 @@
 		m = 0;
 	}
 
+	// Sets how many updates the boss waits at vx 0 before flying off. Values below 1 count as 1,
+	// since goT is already 1 on the update where vx reaches 0.
+	public void setHoldTime(int _holdTime) {
+		holdTime = Math.max(1, _holdTime);
+	}
+
+	public int getHoldTime() {
+		return holdTime;
+	}
+
 	@Override
 	public void render(Canvas canvas, Paint paint) {
 		switch (Status) {
@@ -87,79 +101,13 @@
 						x -= vx;
 					}
 					switch(MC.Level){
-						case 1:	
-							if(x > 400 && x <= 500){
-								if (go1) {  
-									// (int)(vx - 0.01) truncates, so vx drops by one per update
-									// while go1 is set: 8, 7, down to 0. Level 1 trace from x 900:
-									// at x 500 vx becomes 7, then x goes 493, 487, 482, 478, 475,
-									// 473 and 472, where vx hits 0. x then stays at 472 until goT
-									// reaches 50. vx then returns to 8 and go1 clears, so the boss
-									// leaves without slowing again.
-									vx = (int)(vx - 0.01);
-								}
-								if(vx <= 0){
-									vx = 0;	
-									goT ++;
-									if(goT >= 50){
-										go1 = false;
-										go = true;
-										goT = 0;
-										vx = 8;
-									}
-								}
-							}
+						case 1:	hoverAt(400, 500);
 						break;
-						case 2:
-							if(x > 300 && x <= 370){
-								if (go1) {  
-									vx = (int)(vx - 0.01);
-								}
-								if(vx <= 0){			
-									vx = 0;	
-									goT ++;
-									if(goT >= 50){
-										go1 = false;
-										go = true;	
-										goT = 0;
-										vx = 8;
-									}
-								}
-							}
+						case 2:	hoverAt(300, 370);
 						break;
-						case 3:
-							if(x > 300 && x <= 450){
-								if (go1) {  
-									vx = (int)(vx - 0.01);
-								}
-								if(vx <= 0){
-									vx = 0;	
-									goT ++;
-									if(goT >= 50){
-										go1 = false;
-										go = true;	
-										goT = 0;
-										vx = 8;
-									}
-								}
-							}
+						case 3:	hoverAt(300, 450);
 						break;
-						case 4:
-							if(x > 300 && x <= 400){
-								if (go1) {  
-									vx = (int)(vx - 0.01);
-								}
-								if(vx <= 0){
-									vx = 0;	
-									goT ++;
-									if(goT >= 50){
-										go1 = false;
-										go = true;	
-										goT = 0;
-										vx = 8;
-									}
-								}
-							}
+						case 4:	hoverAt(300, 400);
 						break;
 					}
 					// Passing half a frame width beyond the left edge flips direction and fan. It
@@ -175,73 +123,13 @@
 						x += vx;
 					}
 					switch(MC.Level){
-						case 1:
-							if(x > 500 && x <= 600){
-								if (go1) {  
-									vx = (int)(vx - 0.01);
-								}
-								if(vx <= 0){			
-									vx = 0;	
-									goT ++;
-									if(goT >= 50){
-										go1 = false;
-										go = true;	
-										goT = 0;
-										vx = 8;
-									}
-								}
-							}
+						case 1:	hoverAt(500, 600);
 						break;
-						case 2:		
-							if(x > 300 && x <= 370){
-								if (go1) {  
-									vx = (int)(vx - 0.01);
-								}
-								if(vx <= 0){			
-									vx = 0;	
-									goT ++;
-									if(goT >= 50){
-										go1 = false;
-										go = true;	
-										goT = 0;
-										vx = 8;
-									}
-								}
-							}
+						case 2:	hoverAt(300, 370);
 						break;
-						case 3:		
-							if(x > 400 && x <= 500){
-								if (go1) {  
-									vx = (int)(vx - 0.01);
-								}
-								if(vx <= 0){			
-									vx = 0;	
-									goT ++;
-									if(goT >= 50){
-										go1 = false;
-										go = true;	
-										goT = 0;
-										vx = 8;
-									}
-								}
-							}
+						case 3:	hoverAt(400, 500);
 						break;
-						case 4:
-							if(x > 300 && x <= 400){
-								if (go1) {  
-									vx = (int)(vx - 0.01);
-								}
-								if(vx <= 0){			
-									vx = 0;	
-									goT ++;
-									if(goT >= 50){
-										go1 = false;
-										go = true;	
-										goT = 0;
-										vx = 8;
-									}
-								}
-							}
+						case 4:	hoverAt(300, 400);
 						break;
 					}
 					// The right-hand turn point is half a frame width past x 800, the logical
@@ -255,4 +143,27 @@
 			}
 		}
 	}
+
+	// 减速悬停: inside the window lower < x <= upper, (int)(vx - 0.01) truncates, so vx drops by
+	// one per update while go1 is set: 8, 7, down to 0. Level 1 trace going left from x 900: at
+	// x 500 vx becomes 7, then x goes 493, 487, 482, 478, 475, 473 and 472, where vx hits 0. x then
+	// stays at 472 until goT reaches holdTime (50 unless changed). vx then returns to 8 and go1
+	// clears, so the boss leaves without slowing again.
+	private void hoverAt(int lower, int upper) {
+		if(x > lower && x <= upper){
+			if (go1) {
+				vx = (int)(vx - 0.01);
+			}
+			if(vx <= 0){
+				vx = 0;
+				goT ++;
+				if(goT >= holdTime){
+					go1 = false;
+					go = true;
+					goT = 0;
+					vx = 8;
+				}
+			}
+		}
+	}
 }
